A shop's row on the shop preferences page has the same identity under the liked and the disliked heading. If one shop is in both lists, the page can crash, and moving a shop between lists can make the scroll position jump. Rows in different sections should stay independent.

Both sections are emitted into the same lazy list, and each `items` call builds its key from a selector that returns only `it.id`. `LikedShopsItemKey` and `DislikedShopsItemKey` probably just apply that selector to the element at the index. The comment above the liked rows asks for ids that are unique within a list, but Compose requires keys to be unique across the whole `LazyColumn`, so the two sections share one key space.

Take shop 42 present in both `liked` and `disliked`. Today both rows get the key 42, and Compose throws an `IllegalArgumentException` about a key already used once it composes both. Whether the view model ever exposes such a state, for example during an update, still has to be checked, but the screen should not depend on that. There is also a milder case without any duplicate. If shop 42 is the first visible liked row and moves to the disliked list, the lazy list looks for key 42, finds it in the other section and scrolls along with it. With the section in the key, the rows become `liked-42` and `disliked-42`, so the first case renders two rows and the second is treated as one row gone and another one added.

I build the key in one small function, `shopRowKey`, so that both sections follow the same format. Changing only the selectors passed to the existing helpers would depend on the return type they accept, whereas a plain index lambda depends only on `items`. Dropping the keys would also avoid the clash, but then removing a shop would shift the identity of every row below it. The key stays a `String`, which Android can save in a `Bundle`, as lazy list keys require.

Ids still have to be unique inside each list, so that part of the comment remains. A UI test should pass a ready state with the same shop id in both lists and assert that both rows are displayed. A second test could move the first visible liked shop to the disliked list and check that the list does not follow it.

@@ -129,11 +129,11 @@
         // Headers are separate items, so a header is drawn even when its list is empty.
         sectionHeader(likedTitle)
         val liked = state.likedShopList
-        // The key helper is given each shop's id, so removing one shop drops only its row. Ids
-        // must be unique within a list.
+        // The key is built from the section and the shop's id, so removing one shop drops only its
+        // row. Ids must be unique within a list, but the same shop may be in both lists.
         items(
             count = liked.size,
-            key = LikedShopsItemKey({ it.id }, liked),
+            key = { index -> shopRowKey("liked", liked[index].id) },
             contentType = LikedShopsItemType(LikedShopNullKey, liked),
         ) { index ->
             val shop = liked[index]
@@ -152,7 +152,7 @@
         val dislikedContent = DislikedShopsItemContent(disliked, viewModel::removeDislike)
         items(
             count = disliked.size,
-            key = DislikedShopsItemKey({ it.id }, disliked),
+            key = { index -> shopRowKey("disliked", disliked[index].id) },
             contentType = DislikedShopsItemType(DislikedShopNullKey, disliked),
         ) { index -> dislikedContent(this, index) }
     }
@@ -162,6 +162,13 @@
         ShopSearchSheet(state, viewModel)
     }
 }
+
+/**
+ * The lazy list key of a shop row. Both sections share one LazyColumn, whose keys must be unique
+ * across all of its items, so the shop's id alone is not enough. The key is a String because lazy
+ * list keys must be saveable in a Bundle.
+ */
+private fun shopRowKey(section: String, shopId: Any): String = "$section-$shopId"
 
 /**
  * Adds one unkeyed item: the padded title followed by a divider.
